The sets list can only be filled once. The worker runs the query, builds the adaptor and restores the stored position all inside `start`. Nothing can refresh the list when the sets for the exercise day change while the screen is still alive. Running `start` again would wire the list a second time and jump back to the stored position instead of where the user is.

We want a way to re-query and rebuild the list that shows the progress bar meanwhile and keeps the user's current scroll position. Any position being restored should be applied only once the new rows are attached. A restored position that is now past the end should land on the last row.

Today `start` does four things in one pass. It registers the progress bar and the list with the fragment's loading manager. It reads the exercise day id from the "SetsFragment" integer setting and runs `Sets_getSets`, storing the result in `data`. It sets the click listener. Then it calls the subclass's `loadAdaptor` and, if "SET_POSITION" holds something other than 0, posts a `setSelection(pos)` onto the list. The subclasses build a `SetViewListAdaptor` around `data` and hand it to `setAdaptor`, which attaches it and clears the loading state inside `runOnUiThread`.

Because the query sits in the middle of `start`, there is no way to get fresh rows without running all of `start` again. That path re-registers the layouts with the loading manager, which probably accumulates duplicates. It replaces the click listener for no reason. It also scrolls to whatever "SET_POSITION" says rather than keeping the list where the user left it. So the need is a separate entry point that repeats only the query and the adaptor step.

I pull the query and the `loadAdaptor` call out into a private `loadSets(SettingActivityManager)`. It keeps the existing comment about the "SetsFragment" key and the id being passed as text. `start` calls it where it used to call `loadAdaptor`. The ordering changes inside `start` are that the query now runs after the click listener is set rather than before it, and that "SET_POSITION" is now read before `loadAdaptor` rather than after. That does not matter, because no click can arrive before an adapter is attached, and the listener reads `data` only when a click happens. The new public `reload()` captures the current scroll, turns the loading state back on with `setLoading(true)`, and calls `loadSets`. Passing `true` is the same method the file already calls with `false`. Subclasses keep implementing `loadAdaptor` exactly as now, and since they read the `data` field when they build their adaptor, they pick up the new rows without any change.

Restoring the scroll is the second half. The old code posts the selection right after `loadAdaptor` returns. That works only because both subclasses call `setAdaptor` synchronously, so the adapter runnable is queued first. If a subclass ever built its adaptor asynchronously, the posted selection could run against the old adapter or none at all. For `reload` I also need the restore to follow the new adapter, not the old one. So I keep the pending position in three fields: `restorePending`, `restorePosition` and `restoreTop`. `setAdaptor` applies and clears them inside the same UI runnable, right after `setAdapter` and before `setLoading(false)`. The list then becomes visible already scrolled to the right place.

The alternative the file suggests is to keep posting with `setListView.post`, as `start` does now, and post again from `reload`. I reject it because the timing of a post relative to the adapter runnable depends on which thread `loadAdaptor` runs on. Tying the restore to `setAdaptor` removes that question. I also considered saving the scroll into settings so it survives the fragment. The file only ever reads "SET_POSITION" and never writes an integer setting, and I do not want to change what is stored, so the captured scroll stays in memory.

In `start` the stored position keeps its old meaning. A value of 0 still skips restoring, and any other value, negative ones included, becomes a pending restore with a top offset of 0. `setSelectionFromTop(pos, 0)` is what `ListView.setSelection(pos)` does, so a stored position that is in range scrolls exactly as before. I rewrite the comment that talked about `post` queuing the selection, since that is no longer true.

In `reload`, the position comes from `getFirstVisiblePosition()` and the offset from the top of `getChildAt(0)`. If the list has no children yet, the offset falls back to 0. With both, the row the user was looking at stays at the same pixel offset instead of snapping its top to the edge. `reload` returns early when `setListView` is still null, which means `start` never got past its manager checks. It also returns early when the setting manager is missing, because `loadSets` needs it to read the exercise day id. `reload` reads view state and toggles loading, so it is meant for the UI thread, and its javadoc says so.

Edge cases in the restore matter more now that data can change under a remembered position. The restore reads `setListView.getCount()`, which reflects the adapter just set. If the count is 0 it clears the pending flag and does nothing, because there is no row to select. Otherwise it selects `Math.min(restorePosition, count - 1)`, so a position left over from rows that no longer exist lands on the last row. The flag is cleared in every case, so a later adapter from some other path does not re-apply a stale position.

Two examples. Suppose "SET_POSITION" is 5 and the query returns 20 rows. The old lines post `setSelection(5)` after `loadAdaptor`. The new lines set the pending position to 5 with top 0, and `setAdaptor` calls `setSelectionFromTop(5, 0)` right after attaching: the same row. Now suppose "SET_POSITION" is 12 and only 8 rows come back. The old code passes 12 straight to the list and leaves it to cope. The new code asks for row 7 explicitly. And in a reload where the user has scrolled so row 3 is first visible and its top sits at -40 pixels, the new list comes back showing row 3 at -40. Under the old code there is no reload at all.

One subtlety is the window between the query in `loadSets` and the new adapter being attached. During it, `data` already points at the new rows while the old adapter is still on screen, so a click then could index the wrong row. The loading state is switched on before the query, and the loading manager probably hides the main layout while loading, so the list should not be clickable then. This still has to be checked against the loading manager.

The comments on `data` and `setListView` need small updates. `data` is now replaced on every reload. `setListView` being assigned only in `start` now limits `reload` as well as `setAdaptor`. The file header gains a sentence about `reload` and about restoring after the adapter is attached. No imports change, because `View` is already imported and `Math` is standard.

A test should pin down several things. A stored position of 0 leaves the list at the top. A stored position within range selects that row after the adapter is set. A stored position beyond the row count selects the last row, and an empty result selects nothing. A `reload` after scrolling keeps the first visible row and its offset. A `reload` before `start` has wired the list does nothing. It should also confirm that `setLoading(true)` comes before the query and `setLoading(false)` after the restore.

@@ -1,8 +1,10 @@
 /*
  * Loads the sets for the exercise day stored in settings and shows them in a list, with a progress
- * bar until the adaptor is attached. start queries the rows, wires clicks and then calls the
- * subclass's loadAdaptor, which must hand an adapter to setAdaptor. A click stores the chosen row
- * as JSON in settings and switches to the add-set fragment.
+ * bar until the adaptor is attached. start wires clicks, queries the rows and then calls the
+ * subclass's loadAdaptor, which must hand an adapter to setAdaptor. reload repeats the query and
+ * the adaptor step later while keeping the current scroll position; any position to restore is
+ * applied only once setAdaptor has attached the new rows. A click stores the chosen row as JSON in
+ * settings and switches to the add-set fragment.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Managers.Workers.Set_SetWorker;
 
@@ -26,13 +28,20 @@
 public abstract class Set_SetWorker<A extends BaseActivity, F extends SetsFragment> extends Worker<A, F> {
     /**
      * Query result shared by the click listener and subclass adaptors; list position pos indexes
-     * straight into it.
+     * straight into it. Replaced by every reload before the new adaptor is built.
      */
     protected DataSet data;
     /**
-     * Assigned only in start, so setAdaptor is usable only after start has run.
+     * Assigned only in start, so setAdaptor and reload are usable only after start has run.
      */
     private ListView setListView;
+    /**
+     * Scroll position waiting for the next adapter: set by start from the stored position and by
+     * reload from the list's current scroll, then applied and cleared in setAdaptor.
+     */
+    private boolean restorePending;
+    private int restorePosition;
+    private int restoreTop;
 
     // so you have to pass the activity and fragment
     private Set_SetWorker() {
@@ -56,10 +65,6 @@
         getMyFragment().getLoadingManager().addLoadingLayout(getFragView().findViewById(R.id.progressBar));
         setListView = (ListView) getFragView().findViewById(R.id.setListView);
         getMyFragment().getLoadingManager().addMainLayout(setListView);
-        // The exercise day id is read from the integer setting keyed "SetsFragment" and passed to
-        // the query as text.
-        int exercisedayid = sam.getIntegerSettings("SetsFragment");
-        data = getStatementProcessor().rawQuery(getString(R.string.Sets_getSets), exercisedayid + "");
 
         setListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,31 +81,70 @@
                 fam.changeFragmentTo(MyFragmentActivityManager.ADD_SET);
             }
         });
-        loadAdaptor();
         final int pos;
         // A stored position of 0 skips restoring, since the list already starts at the first row;
-        // post queues the selection on the list's message queue instead of applying it at once.
-        if ((pos = sam.getIntegerSettings("SET_POSITION")) != 0)
-            setListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    setListView.setSelection(pos);
-                }
-            });
+        // any other position waits until setAdaptor has attached the rows it refers to.
+        if ((pos = sam.getIntegerSettings("SET_POSITION")) != 0) {
+            restorePending = true;
+            restorePosition = pos;
+            restoreTop = 0;
+        }
+        loadSets(sam);
     }
 
     protected abstract void loadAdaptor();
 
+    /**
+     * Runs the sets query again and lets the subclass build a fresh adaptor, showing the progress
+     * bar meanwhile and keeping the row now at the top of the list at the same offset. Meant to be
+     * called from the UI thread once start has run; before that it does nothing.
+     */
+    public void reload() {
+        if (setListView == null)
+            return;
+        final SettingActivityManager sam = getMyActivity().getSettingActivityManager();
+        if (sam == null)
+            return;
+        View first = setListView.getChildAt(0);
+        restorePosition = setListView.getFirstVisiblePosition();
+        restoreTop = first == null ? 0 : first.getTop();
+        restorePending = true;
+        getMyFragment().getLoadingManager().setLoading(true);
+        loadSets(sam);
+    }
+
+    private void loadSets(SettingActivityManager sam) {
+        // The exercise day id is read from the integer setting keyed "SetsFragment" and passed to
+        // the query as text.
+        int exercisedayid = sam.getIntegerSettings("SetsFragment");
+        data = getStatementProcessor().rawQuery(getString(R.string.Sets_getSets), exercisedayid + "");
+        loadAdaptor();
+    }
+
     public void setAdaptor(final ViewListAdapter adapter) {
-        // Attaching the adapter and clearing the loading state happen together on the UI thread,
-        // so the list replaces the progress bar only once it has data.
+        // Attaching the adapter, restoring any pending scroll position and clearing the loading
+        // state happen together on the UI thread, so the list replaces the progress bar only once
+        // it has data and already shows the right rows.
         getMyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setListView.setAdapter(adapter);
+                restoreScroll();
                 getMyFragment().getLoadingManager().setLoading(false);
             }
         });
     }
 
+    private void restoreScroll() {
+        if (!restorePending)
+            return;
+        restorePending = false;
+        int count = setListView.getCount();
+        if (count == 0)
+            return;
+        // A position past the last row, left over from rows that no longer exist, falls back to
+        // the last row.
+        setListView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+    }
+
 }
